The ice ball always treats an entity hit on its own damage owner as a real impact. A caster walking into their own ball, or standing in its path, takes the damage and sets off the rest of the spell. Callers need a way to ask for hits on the owner to be skipped the way misses are. Existing callers must keep today's behaviour.

Today the hit callback passed to `trajectory.start` filters on two things only. It ignores re-entrant hits through the `resolving` guard, and it ignores `HitResult.Type.MISS`. Every other hit goes into `session.activate`, which runs `ImpactTriggers.resolve` with `ball.impact(hit.getLocation())` under the ENTITY_DAMAGE policy. If that resolution reports that the spell continues, `session.impact(hit)` hands the hit to the continuation. The ball is built with `frame.damageOwner()` as its owner, yet nothing here compares the hit entity with that owner. So if the owner is the entity hit, the owner is damaged by their own ball and the cloned spell resolves on them too.

Some glyph callers probably want this, for example a deliberate self-targeted cast, and the one existing caller passes only the carrier and the profile. So I am adding an option rather than always filtering. A three-argument `replace` takes a boolean that says whether owner hits are ignored. The two-argument method keeps its exact signature and delegates with `false`. That leaves `IceBallGlyph`'s call compiling and behaving exactly as before, including the false-off-server and true-on-abandon return values. I could push the filter into `ImpactTriggers.Policy` or into the trajectory. Those belong to the shared API, though, and this file's job is deciding what its own ball reacts to. A check next to the MISS check keeps the decision local and easy to read.

The check sits after the MISS test and before `resolving = true`. An ignored owner hit therefore never touches the guard, never calls `activate`, and never ends the session with DENIED. It behaves like a miss. It uses a pattern-matching `instanceof EntityHitResult` in the same style as the `ServerLevel world` test at the top. Because of that, block hits are never affected, even when the option is on. The comparison is reference identity against `frame.damageOwner()`, which is the same object the ball was constructed with. The check needs a new import for `EntityHitResult`. The header comment claims that every non-miss hit runs the impact, which stops being true when the option is on, so it needs a small update.

Here is an example. The ball is cast with the option on and its first reported hit is an entity hit on the damage owner. Under the present lines that hit activates the session, damages the owner and may resolve the continuation at the owner's position. Under the new lines the callback returns at once and the session stays active for the next hit. With the option off, or through the old two-argument method, the same hit still activates the session exactly as now. An entity hit on any other entity, or a block hit, goes through unchanged in both modes.

A test should cover four cases. With the option on, an owner `EntityHitResult` produces no `activate` call. With the option on, a hit on a different entity and a block hit still activate. The two-argument `replace` still activates on an owner hit.

@@ -1,7 +1,8 @@
 /*
  * Swaps an Ars Nouveau projectile carrier for a SpellIceBall entity on the server. The ball keeps
  * the caster's amplification, a damage binding and a mana quote, and it follows the carrier's
- * trajectory through an ExecutionDriver. On a hit that is not a miss, the ball runs its impact. If
+ * trajectory through an ExecutionDriver. On a hit that is not a miss, the ball runs its impact;
+ * callers can also ask for entity hits on the damage owner to be skipped like misses. If
  * the impact triggers allow it, a fresh clone of the remaining spell then resolves at the hit
  * point. The mana quote is not charged here; the session's billing hook triggers it. Returns false
  * only off the server, meaning no replacement happened; every other path returns true, even when
@@ -30,11 +31,21 @@
 import dev.jalrero.platform.EffectEntities;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class IceBallCasting {
     public static boolean replace(EntityProjectileSpell carrier, CarrierProfile profile) {
+        return replace(carrier, profile, false);
+    }
+
+    /**
+     * Same as {@link #replace(EntityProjectileSpell, CarrierProfile)}, but when ignoreOwnerHits is
+     * true an entity hit on the frame's damage owner is skipped the same way a miss is: no impact
+     * runs and the continuation does not resolve. Block hits are never affected.
+     */
+    public static boolean replace(EntityProjectileSpell carrier, CarrierProfile profile, boolean ignoreOwnerHits) {
         if (!(carrier.level() instanceof ServerLevel world)) return false;
         SpellResolver resolver = ArsSpellAccess.resolver(carrier);
         CastContext frame = CastContext.of(resolver.spellContext, null, null);
@@ -67,6 +78,10 @@
                 return trajectory.start(world, () -> {}, hit -> {
                     if (resolving) return;
                     if (hit.getType() == HitResult.Type.MISS) return;
+                    // Optionally skip hits on the ball's own damage owner, such as a caster
+                    // standing in the ball's path, the same way a miss is skipped.
+                    if (ignoreOwnerHits && hit instanceof EntityHitResult entityHit
+                            && entityHit.getEntity() == frame.damageOwner()) return;
                     resolving = true;
                     try {
                         // If the session refuses to activate, it ends with reason DENIED.
